A meal plan card with two or more instructors names only the first and gives the rest as a number, so a plan taught by two people never says who the second one is. That is a poor fit for screens where the card has room for more. Whoever creates the card's view holder should be able to choose how many instructors are named before the rest are counted, and no count should appear when everyone is named. A limit below one makes no sense and should be rejected on creation. Existing callers must keep today's text.

For two or more instructors, the card today sets talentsText from R.string.meal_plan_card_talents_template with two arguments: instructorNames.first() and instructorNames.count() - 1. The number of names is therefore fixed at one by the expression itself. The constructor takes only a view, a RequestManager and an optional listener, so no caller can ask for anything different.

The weakness is clearest with exactly two instructors. For the names "A" and "B", the template receives "A" and 1. The card spends its space on saying that there is one other person, when naming that person would take about as much room and tell the user more. With three or four instructors the short form is more reasonable on a narrow card, but it is still a choice that depends on the screen and not on the data.

How many names fit is a layout question, so the choice belongs to whoever creates the view holder. I add a last constructor parameter, maxNamedInstructors, with a default of 1. ExploreCollectionAdapter constructs this class for its meal plan view type, and because the new parameter comes last and has a default, that call keeps compiling and gets the behaviour it has now. Raising the number for everybody would be simpler, but it would change the text on existing cards without anyone having asked for that.

I also consider letting the user tap the instructor line to expand it. That would take a tap on that line away from the row's own tap handling and would add an expanded state to reset on each bind. A fixed limit has neither problem: the text depends only on the bound item and on a value that never changes during the life of the holder.

The text for two or more instructors moves into a private function, buildTalentsLabel. It takes the first maxNamedInstructors names, joins them with a comma and a space, and computes how many instructors are left over. If anyone is left, it passes the joined names and that number to the existing template. If nobody is left, it returns the joined names alone, because a count of 0 after a complete list would be noise. Reusing the template means no new string resource and no new translations, since its first argument already stands for the named part of the line.

With the names "A", "B" and "C", the present code passes "A" and 2 to the template. Under the default limit of 1, the new code takes one name, joins it to "A", computes 3 - 1 and passes the same "A" and 2. With a limit of 2 it passes "A, B" and 1. With a limit of 3 it skips the template and shows "A, B, C". For just "A" and "B" with a limit of 2, the line reads "A, B", where today the template gets "A" and 1.

A limit larger than the list needs no special handling. The function takes at most as many names as exist, and it subtracts the number actually taken, not the limit, so the remainder never goes negative. A caller that always wants every name can pass Int.MAX_VALUE. The branch for a single instructor stays as it is: it shows the name alone, which is right for every valid limit.

A limit of 0 would produce an empty name followed by a count, and a negative one would make take throw in the middle of a bind. Both are programming mistakes, so a require in an init block rejects anything below 1 with an IllegalArgumentException that contains the offending value. Failing at construction points at the caller that chose the number. Silently raising the limit to 1 would hide the mistake instead.

Two points need a look before a screen raises the limit. The name of an instructor may be nullable in the shared model, so the function accepts nullable strings. A null name would be joined as the word "null", which is also how the template's string argument would probably render it now, so the default case does not get worse. The width of the instructor line also has to be checked, because a long joined text could wrap or be cut off before the count. The comma separator is a plain constant, which suits most languages but may need to become a resource for some.

Tests should pin down the default first: two and three instructors must give the same text as the template filled with the first name and 1 or 2. Then they should cover a limit below, equal to and above the number of instructors, checking that the count disappears in the last two cases. One more test should check that constructing the holder with 0 throws. The header comment and the comment on the branch for two or more instructors also need to mention the limit, since the first name plus a count becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Binds a meal plan card. Each bind sets the title, the meal image, an instructor logo, a line
  * naming the instructors and a recipe count label, and sends row taps to the optional listener.
+ * How many instructors are named before the others are only counted is chosen by the creator of
+ * the view holder.
  */
 package com.fenbevex.android.foodnetwork.adapters.explore.viewholders.cards
 
@@ -16,16 +18,29 @@
 import com.fenbevex.android.foodnetwork.adapters.explore.listeners.ItemTapListener
 import com.fenbevex.android.foodnetwork.adapters.explore.viewholders.CollectionItemViewHolder
 
+/**
+ * @param maxNamedInstructors how many instructors the card names before it only counts the others.
+ * Must be at least 1. A value that is not smaller than the number of instructors names them all
+ * and shows no count.
+ */
 class MealPlanCardViewHolder(
     view: View,
     private val requestManager: RequestManager,
     private val listener: ItemTapListener?,
+    private val maxNamedInstructors: Int = DEFAULT_MAX_NAMED_INSTRUCTORS,
 ) : CollectionItemViewHolder(view) {
     private val mealImageView = view.findViewById<ImageView>(R.id.ivMeal)
     private val talentsText = view.findViewById<TextView>(R.id.tvTalents)
     private val instructorImageView = view.findViewById<ImageView>(R.id.ivInstructor)
     private val titleText = view.findViewById<TextView>(R.id.tvMealPlanTitle)
     private val recipesText = view.findViewById<TextView>(R.id.tvMealRecipes)
+
+    init {
+        // Without at least one name the talents line would be a bare count.
+        require(maxNamedInstructors >= 1) {
+            "maxNamedInstructors must be at least 1, but was $maxNamedInstructors"
+        }
+    }
 
     override fun bindItem(collectionItem: CollectionItem, position: Int) {
         super.bindItem(collectionItem, position)
@@ -62,16 +77,11 @@
                 talentsText.visibility = View.VISIBLE
                 talentsText.text = instructorNames.first()
             }
-            // Two or more instructors show the first name plus how many others there are; for
-            // example, three instructors give the first name and 2.
+            // Two or more instructors are named up to maxNamedInstructors, and any that are left
+            // are counted; with the default of 1, three instructors give the first name and 2.
             instructorNames.count() >= 2 -> {
                 talentsText.visibility = View.VISIBLE
-                talentsText.text = itemView.resources
-                    .getString(
-                        R.string.meal_plan_card_talents_template,
-                        instructorNames.first(),
-                        instructorNames.count() - 1
-                    )
+                talentsText.text = buildTalentsLabel(instructorNames)
             }
             else -> {
                 // Visibility is set in every branch, so a recycled row never keeps the label state
@@ -88,4 +98,28 @@
             collectionItem.recipesCount
         )
     }
+
+    /**
+     * Builds the line for two or more instructors. The template takes the named instructors and
+     * then the number of the others, so it is used only while somebody is left to count.
+     */
+    private fun buildTalentsLabel(instructorNames: List<String?>): String {
+        val namedInstructors = instructorNames.take(maxNamedInstructors)
+        val namesLabel = namedInstructors.joinToString(INSTRUCTOR_NAME_SEPARATOR)
+        val othersCount = instructorNames.count() - namedInstructors.count()
+        return if (othersCount > 0) {
+            itemView.resources.getString(
+                R.string.meal_plan_card_talents_template,
+                namesLabel,
+                othersCount
+            )
+        } else {
+            namesLabel
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_NAMED_INSTRUCTORS = 1
+        private const val INSTRUCTOR_NAME_SEPARATOR = ", "
+    }
 }
